A touch gesture on the pull-to-refresh layout goes wrong in three situations.

With two fingers, when the finger that started the drag lifts, the header or footer jumps by a large distance.

A finger that lands while the header or footer is still sliding back cannot take hold of it. The animation keeps moving the layout underneath the drag.

While the header is shown for a refresh, taps and scrolls on the list land one header height away from the item under the finger.

Pulls should follow the finger smoothly, and the content should receive touches where it is actually drawn.

The layout takes every event in dispatchTouchEvent and decides itself which ones reach the content. It switches on ev.getAction() without masking, so no case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Every ACTION_MOVE measures the finger with ev.getRawY(), which belongs to pointer index 0. As long as one finger is down this works. With a second finger it breaks as soon as the first finger lifts. The remaining finger becomes index 0, and the next move compares its position with lastMoveY, which still holds where the first finger was.

Here is an example. Finger A goes down at raw 300 and drags to 400. Finger B lands at raw 600 and A lifts. B then moves to 605. Today deltaY is 605 − 400 = 205, so the offset jumps by 102 pixels in a single event. The header progress also reads 605 − 300 = 305 instead of about 105.

With the change, the layout tracks one active pointer id. A new finger that lands becomes the active one. When the active finger lifts, another pointer takes over. At each switch lastMoveY is set to the new finger's position. downRawY and rawDownY shift by the gap between the new finger and the last position of the old one. In the example that gap is 600 − 400 = 200. The next move then gives a delta of 5 and an offset change of 2. downRawY becomes 500, so the progress reads 105 and continues from 100.

To read the raw Y of a pointer other than index 0 without a newer API, I take its local Y and add the raw-minus-local gap of the event. That gap is the same for every pointer of one event. The alternative was to switch everything to local getY(index). That would work because this layout's own scroll does not change the coordinates it receives. But it would change what downRawY and rawDownY mean relative to the screen, and keeping raw coordinates matches the rest of the method. A move that arrives with no known active pointer simply adopts pointer 0. That move then has a delta of zero instead of jumping.

The second problem is the Scroller. onTouchRelease, resetHeader and resetFooter all start a 250 ms scroll, and computeScroll applies scroller.getCurrY() on every frame until it finishes. Nothing stops it on ACTION_DOWN. A finger that grabs the sliding header therefore moves it with scrollTo while the next frame puts it back to the animated position.

With the change, an ACTION_DOWN that finds the Scroller unfinished calls forceFinished(true). That leaves the offset exactly where it was last drawn. The down event remembers that it did so.

Stopping an animation leaves the layout off its rest position, so two more things follow. First, if the caught offset is negative and the header is not refreshing, the gesture starts with scrollDirection DOWN. If the offset is positive and the footer is not loading, it starts with DIRECTION_UP. The existing move branches can then push it further or fold it away. Their "collapse" cases already require the direction to be set, and the release logic compares the offset with headerHeight or footerHeight as usual.

Second, a gesture that stopped an animation but never pulled now settles the layout on release. Today onTouchRelease does nothing when no direction is set. A new settle step animates to −headerHeight while refreshing, to footerHeight while loading, and to 0 otherwise. Take a header that was sliding to −60 after a refresh started and is stopped at −80. A tap now slides it to −60. Today it would stay at −80.

I run the settle step only when this gesture actually stopped the Scroller, and I clear that mark on release. An ordinary tap therefore behaves exactly as before, including in odd states such as a loading footer after the header was reset. The direction-catching at ACTION_DOWN is gated the same way, because a scrollDirection set on a plain down could otherwise change ordinary gestures.

The third problem is coordinates. While refreshing, the release scroll ends at scrollY + (−(scrollY + headerHeight)) = −headerHeight, so the content is drawn one header height lower. Yet contentView.dispatchTouchEvent(ev) receives the event in this layout's own coordinates. A ViewGroup would instead add its scroll and subtract the child's position.

Take headerHeight 60 and the content's top at 0. A tap at layout y 100 reaches the list as y 100 today, while the item under the finger is at content y 40. With the change, every forwarded event goes through a small helper. It offsets the location by getScrollX() − contentView.getLeft() and getScrollY() − contentView.getTop(), dispatches, and then offsets back, because the caller still owns the event. In the example the offset is −60, so the list sees 40. At scrollY 0 with the content at the top, nothing changes. The synthesized cancel goes through the same helper for consistency.

While rewriting the forwarding, I also cover the moment the layout hands a gesture back. When a pull snaps back to zero, scrollConsumed turns false and the content starts getting moves again. But the content was cancelled earlier and never saw a new down, so it may ignore those moves or compute its delta from a stale point. On a move where the previous event was consumed and this one is not, the content now first gets a copied ACTION_DOWN at the current position, recycled afterwards, and then the move itself.

The condition only occurs in the snap branches, because those are the only places that clear scrollConsumed after a move. With two fingers down this down carries both pointers. That is not a clean down, but it is still better than a move with no down at all.

What stays as it is: the four move branches and their halving, the state machines, the texts, the listeners, and the exception rules. The ACTION_UP fall-through into ACTION_CANCEL also stays; it now clears the active pointer id as well. PullToRefreshView only calls the listener setters, setHeaderDisabled, setFooterDisabled, resetHeader and resetFooter. None of these change signature or behaviour.

The stray ev.getY() call and the method-wide y go away. y is now computed inside the move case from the active pointer, so the case variables upIndex, pointerIndex and y must not collide with each other. rotateAngle uses y − rawDownY, which is already an int, so its value matches the old cast for single-finger drags that stay at or below the down point.

Several doc comments need to match the new behaviour: the class comment, the field docs for downRawY and lastMoveY, the dispatchTouchEvent doc, the forwarding comment, the onTouchRelease doc that says nothing scrolls without a direction, and the computeScroll doc.

A test should check five things. A second finger that lands and then lifts causes no offset jump. A down during the release animation stops the Scroller, and a tap then settles the header to −headerHeight while refreshing or to 0 otherwise. With scrollY −60, a tap at y 100 reaches the content at y 40. The content receives exactly one cancel on takeover and one down on hand-back. A single-finger pull produces the same offsets as today, for example −45 from −40 after a 10 px move.

@@ -7,7 +7,9 @@
  * updateFooterView turn into visible text and animations. On release a Scroller animates to rest,
  * either showing the header or footer and calling its listener, or back to zero. The refreshing
  * and loading states last until the owner calls onHeaderRefreshComplete, resetHeader or
- * resetFooter.
+ * resetFooter. A pull follows one active finger and passes to another when it lifts, a finger
+ * that lands during an animation stops it, and events forwarded to the child are shifted into
+ * the child's own coordinates, so touches land on what is drawn under the finger.
  */
 package com.dalsaza.minsns.view.mpullview;
 
@@ -114,15 +116,29 @@
 	private ImageView headerProgressImage;
 
 	/**
-	 * Raw Y at ACTION_DOWN, used to drive the header progress bar by the total drag distance.
+	 * Raw Y at ACTION_DOWN, used to drive the header progress bar by the total drag distance. When
+	 * the active finger changes it is shifted by the gap between the two fingers, so the total
+	 * stays continuous.
 	 */
 	private float downRawY;
 
 	/**
-	 * Raw Y of the previous event. Each move uses the difference from it, so the scroll follows
-	 * incremental finger motion.
+	 * Raw Y of the active pointer at the previous event. Each move uses the difference from it, so
+	 * the scroll follows incremental finger motion.
 	 */
 	private int lastMoveY;
+
+	/**
+	 * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Set when an ACTION_DOWN stopped a running Scroller animation, so a release that pulled
+	 * nothing still moves the layout back to its rest offset. Cleared on release.
+	 */
+	private boolean scrollerStopped;
 
 	/**
 	 * Locks a gesture to pulling the header or the footer once it starts. It is cleared on up or
@@ -356,7 +372,8 @@
 
 	/**
 	 * A negative scrollY means the header is showing and a positive one the footer. With no
-	 * direction set, nothing is scrolled and only a redraw is requested.
+	 * direction set, nothing is scrolled unless this gesture stopped an animation, in which case
+	 * the layout settles to the offset its states call for. A redraw is always requested.
 	 */
 	private void onTouchRelease() {
 		int scrollY = getScrollY();
@@ -383,7 +400,12 @@
 				footerState = FOOTER_STATE_IDLE;
 				updateFooterView();
 			}
-		}
+		} else if (scrollerStopped) {
+			// A gesture that pulled nothing can still start off the rest offset when its finger
+			// stopped a release or reset animation.
+			settleToRest();
+		}
+		scrollerStopped = false;
 		// Triggers a draw, whose computeScroll call runs the Scroller animation started above.
 		invalidate();
 	}
@@ -405,31 +427,56 @@
 	/**
 	 * Handles every event itself and always returns true, so this view keeps getting the whole
 	 * gesture and decides per event whether the content sees it. canPullDown and canPullUp are
-	 * read before this event changes anything.
+	 * read before this event changes anything. Only the active pointer drives a pull; another
+	 * finger takes over when it lands or when the active one lifts, without a jump.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger that lands during a release or reset animation stops it where it is drawn,
+			// so the drag starts from the offset on screen instead of fighting the Scroller.
+			scrollerStopped = !scroller.isFinished();
+			if (scrollerStopped) {
+				scroller.forceFinished(true);
+			}
+		}
 		boolean canPullDown = canPullDown();
 		boolean canPullUp = canPullUp();
 		// A snapshot from before this event lets the content get a single cancel on the event
 		// where this layout takes over.
 		boolean wasConsumed = scrollConsumed;
-		int y = (int) ev.getRawY();
-		ev.getY();
 		int scrollY = getScrollY();
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-
+			activePointerId = ev.getPointerId(0);
 			downRawY = ev.getRawY();
-
-			lastMoveY = y;
-			rawDownY = (int) ev.getRawY();
+			lastMoveY = (int) downRawY;
+			rawDownY = lastMoveY;
 			scrollConsumed = false;
+			// A header or footer caught half way keeps its direction, so this gesture can pull it
+			// further or fold it away. A refreshing header or loading footer is left alone.
+			if (scrollerStopped && scrollY < 0 && headerState != HEADER_STATE_REFRESHING) {
+				scrollDirection = DIRECTION_DOWN;
+			} else if (scrollerStopped && scrollY > 0 && footerState != FOOTER_STATE_LOADING) {
+				scrollDirection = DIRECTION_UP;
+			}
 			if (hidKeyBoardListener != null) {
 				hidKeyBoardListener.hideKeyBoard();
 			}
 			break;
-	
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger becomes the active one.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the active finger lifts, the lowest other pointer index takes over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+
 		// No break: ACTION_UP also runs the ACTION_CANCEL release steps.
 		case MotionEvent.ACTION_UP:
 			rawDownY = 0;
@@ -437,12 +484,20 @@
 			onTouchRelease();
 			rotateAngle = 0;
 			scrollDirection = NO_DIRECTION;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No ACTION_DOWN was seen for this pointer; the first one takes over from here.
+				switchActivePointer(ev, 0);
+				pointerIndex = 0;
+			}
+			int y = (int) getPointerRawY(ev, pointerIndex);
 			// Halving makes the layout move half as far as the finger. From scrollY -40, a 10 px
 			// downward move gives offset -45.
 			int deltaY = y - lastMoveY;
-			int rawY = (int) (ev.getRawY() - downRawY);
+			int rawY = (int) (y - downRawY);
 
 			if (rawY >= 0) {
 				headerProgressBar.setProgress(rawY);
@@ -502,24 +557,66 @@
 					scrollTo(0, 0);
 				}
 			}
-				rotateAngle = (int) (ev.getRawY() - rawDownY) * (360 / pullScale);
+				rotateAngle = (y - rawDownY) * (360 / pullScale);
 				// Updated on every move, even when no branch ran, so the next delta is always
 				// measured from the latest position.
 				lastMoveY = y;
 			break;
 		}
 		// The content scrolls normally while the layout is not consumed. On the first consumed
-		// event it gets a copied ACTION_CANCEL so it drops its own gesture. The copy is recycled
-		// after dispatch.
+		// event it gets a copied ACTION_CANCEL so it drops its own gesture, and on the move that
+		// hands the gesture back it gets a copied ACTION_DOWN so it starts a new one there. Copies
+		// are recycled after dispatch.
 		if (!scrollConsumed) {
-			contentView.dispatchTouchEvent(ev);
+			if (wasConsumed && action == MotionEvent.ACTION_MOVE) {
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				dispatchToContent(down);
+				down.recycle();
+			}
+			dispatchToContent(ev);
 		} else if (!wasConsumed) {
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			contentView.dispatchTouchEvent(cancel);
+			dispatchToContent(cancel);
 			cancel.recycle();
 		}
 		return true;
+	}
+
+	/**
+	 * Raw Y of any pointer. The gap between raw and local Y is the same for every pointer of one
+	 * event, so it is taken from the first pointer and added to the local Y of the one asked for.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the active one. downRawY and rawDownY move by the gap
+	 * between the new finger and the last position of the old one, so the next move has no jump
+	 * and the total drag continues where it was.
+	 */
+	private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+		int newY = (int) getPointerRawY(ev, pointerIndex);
+		int shift = newY - lastMoveY;
+		downRawY += shift;
+		rawDownY += shift;
+		lastMoveY = newY;
+		activePointerId = ev.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * Passes an event to the content in the content's own coordinates, as ViewGroup would for a
+	 * child: this layout's scroll is added and the content's position is taken off. The event is
+	 * shifted back afterwards, since the caller still owns it.
+	 */
+	private void dispatchToContent(MotionEvent ev) {
+		float offsetX = getScrollX() - contentView.getLeft();
+		float offsetY = getScrollY() - contentView.getTop();
+		ev.offsetLocation(offsetX, offsetY);
+		contentView.dispatchTouchEvent(ev);
+		ev.offsetLocation(-offsetX, -offsetY);
 	}
 
 	/**
@@ -686,6 +783,23 @@
 	}
 
 	/**
+	 * Animates scrollY to where the states say it rests: minus headerHeight while refreshing,
+	 * footerHeight while loading, otherwise 0. Nothing starts when it is already there.
+	 */
+	private void settleToRest() {
+		int target = 0;
+		if (headerState == HEADER_STATE_REFRESHING) {
+			target = -headerHeight;
+		} else if (footerState == FOOTER_STATE_LOADING) {
+			target = footerHeight;
+		}
+		int scrollY = getScrollY();
+		if (scrollY != target) {
+			scroller.startScroll(0, scrollY, 0, target - scrollY, scrollDuration);
+		}
+	}
+
+	/**
 	 * setLastUpdated runs first; resetHeader's DONE branch then makes the line visible again and
 	 * leaves its text in place.
 	 */
@@ -746,7 +860,8 @@
 
 	/**
 	 * Called during drawing. While the Scroller runs, it applies the current Y and posts another
-	 * redraw, and it stops once computeScrollOffset returns false.
+	 * redraw, and it stops once computeScrollOffset returns false. An ACTION_DOWN ends it early
+	 * through forceFinished, which leaves the offset last applied here in place.
 	 */
 	@Override
 	public void computeScroll() {
